The splash screen only reports that it is finished when its animation plays to the end. If the animation cannot be loaded, the placeholder shimmers forever and the caller is never told to move on, so the user can be stuck at launch. Give the splash a fallback for that case: the placeholder should stop shimmering and the finished callback should fire, while normal playback behaves as it does now.

The only route to onAnimationFinished today is the LaunchedEffect keyed on progressAnim.value, which calls the callback when that value is exactly 1f. The progress comes from an animation that is given splashAnim.value as its composition. If loading fails, splashAnim.value stays null, there is nothing to play, and progress never leaves 0. The effect therefore runs once, finds that 0f is not 1f, and never runs again. The shimmer has the same blind spot: it tests splashAnim.value == null, which is true both while loading and after a failure, so a failed load looks like an endless one.

The result object from Lottie already distinguishes these states. Its isFailed property is true once loading has ended with an error, and isLoading is true only while there is neither a composition nor an error. I can use both directly, without a timer or a new parameter. A timeout would need an arbitrary duration and could cut off a slow load that was about to succeed. A separate failure callback would push the decision onto every caller, although the only sensible response to a broken splash is to carry on. Leaving the signature of SplashScreen alone also means that callers need no change.

I prefer to fold both endings into one boolean, isFinished, and key the effect on it, rather than add a second LaunchedEffect for the failure. One condition then describes when the splash is over, and one place calls the callback. The key stays false through playback and becomes true at the end, so the effect no longer relaunches on every frame. The progress value is still read during composition, as it is now, so this does not reduce recomposition.

Take a load that fails: splashAnim.value is null, isFailed is true and progress is 0f. The present code keeps the shimmer and makes no call. With the new condition, isFinished is true, so onAnimationFinished is called, and isLoading is false, so the Image gets the plain Modifier. For a successful load at progress 0.5f, isFinished is false and nothing is called, as today. At 1f it becomes true and the callback fires once. While loading is still under way, isLoading is true and the shimmer appears as before.

The behaviour a caller will notice is that onAnimationFinished can now arrive without any animation having been shown, and almost immediately after the failure. That suits a splash, but the header comment has to say so, because it currently ties the callback to progress alone and the shimmer to the composition having loaded. A test should pin down that a failed composition produces exactly one callback and no shimmer, that a pending load produces no callback, and that a normal run still calls back only at the end of playback.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash Lottie animation centred over a full-screen background. A placeholder image
- * sits beneath it and shimmers until the composition loads. Playback progress drives both the
- * drawn frame and the completion callback, and onAnimationFinished fires once progress reaches 1.
+ * sits beneath it and shimmers while the composition is loading. Playback progress drives the
+ * drawn frame, and onAnimationFinished fires once progress reaches 1. If the composition cannot
+ * be loaded, the placeholder stops shimmering and onAnimationFinished fires straight away, so a
+ * broken animation never holds the user on the splash.
  */
 package splash
 
@@ -32,11 +34,14 @@
         composition = splashAnim.value,
         restartOnPlay = false
     )
-    // Report completion once the animation has played through
-    LaunchedEffect(progressAnim.value) {
-        // The key changes on every frame, so the effect relaunches each time. Only the exact value
-        // 1f, reached at the end of playback, calls onAnimationFinished.
-        if (progressAnim.value == 1f) {
+    // The splash is over once the animation has played through, which is the exact value 1f, or
+    // once the composition has failed to load. After a failure there is nothing to play, so
+    // progress stays at 0 and cannot signal the end by itself.
+    val isFinished = progressAnim.value == 1f || splashAnim.isFailed
+    // Report completion. The key stays false until one of the two endings is reached, so the
+    // effect relaunches only at that point and not on every frame.
+    LaunchedEffect(isFinished) {
+        if (isFinished) {
             onAnimationFinished()
         }
     }
@@ -50,8 +55,9 @@
         contentAlignment = Alignment.Center
     ) {
         Image(
-            // The placeholder shimmers while the composition is still loading
-            modifier = if (splashAnim.value == null) {
+            // The placeholder shimmers only while the composition is still loading. After a failed
+            // load it stays still, because nothing more is coming.
+            modifier = if (splashAnim.isLoading) {
                 Modifier.then(
                     ShimmerModifier(
                         color = MaterialTheme.colorScheme.background
